A saved playlist file is trusted too much when it is read back. If its stored play order has the right length but names an index that does not exist, or names the same track twice, the restored list can step to an empty current track or skip tracks for good. A damaged order should be treated like one of the wrong length, falling back to plain list order.

Today fromJson copies the stored "order" array into the new playlist whenever its length equals the track count, and it checks nothing else. The class relies on that array for its invariant. The comment on currentIndex says step only stores values taken from the order, and that is what keeps currentIndex either -1 or a valid index. In SHUFFLE mode trackAt returns order[position] as it is, and step writes that straight into currentIndex without going through setCurrentIndex. A stored order with an out-of-range value therefore breaks the invariant. The file is plain JSON in the files folder and can be damaged or hand-edited, so this can happen.

Here is an example with three tracks, SHUFFLE, a stored currentIndex of 0 and a stored order of [0, 5, 1]. The lengths match, so the order is copied. advance gives position 1 and trackAt gives 5, so currentIndex becomes 5 and getCurrentItem returns null for a list that has tracks. With order [0, 0, 1] and currentIndex 1, positionOf(1) finds position 2, and +1 gives 3. Under OFF that returns -1, and track 2 is never reachable in any mode that reads the order. With the fix both stored orders are rejected and the identity order [0, 1, 2] from the constructor stays. The first example then advances to index 1, and the second reaches index 2 normally.

I want the stored order to be used only when it is a true permutation: each index from 0 to length - 1 appears exactly once. A small private static check with a boolean "seen" array does this in one pass. I read the values into a temporary array and assign it to order only when the check passes, so a rejected order never partly overwrites the identity one. I could instead call shuffle() when the stored order is bad. But that would build a permutation from whatever seed the process has now, unrelated to what was saved. It would also differ from what happens today when the length does not match, which is to keep the identity order. Doing the same thing in both cases is simpler to reason about.

I keep the values read only inside the length-match branch. getInt throws for a non-numeric entry, and a file whose order has the wrong length must not begin failing where it used to load. A file with a matching length and a non-numeric entry still throws JSONException as it does now, and readPlaylist wraps it as IOException. The currentIndex restore stays as it is, since setCurrentIndex already clamps it. The comment above the copy has to describe the new rule.

A test should save a list, corrupt its order in three ways (a value equal to the size, a negative value, a duplicate) and check each time that stepping in SHUFFLE visits the tracks in list order. It should also check that a valid shuffled order survives the round trip unchanged.

@@ -284,6 +284,18 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
     }
 
+    /** Whether order holds each index from 0 to order.length - 1 exactly once. */
+    private static boolean isPermutation(int[] order)
+    {
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
     /** Mixes the play order with the current seed; the items and the current index stay. */
     public void shuffle()
     {
@@ -380,10 +392,16 @@
         playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
         playlist.state = AudioService.PlaybackState.valueOf(json.getString("state"));
         JSONArray playOrder = json.getJSONArray("order");
-        // The stored order is copied only when its length matches the track count. Otherwise the
-        // identity order set by the constructor stays.
-        for (int p = 0; p < playlist.order.length && playOrder.length() == playlist.order.length; p++)
-            playlist.order[p] = playOrder.getInt(p);
+        // The stored order is used only when its length matches the track count and it names
+        // each list index exactly once, since step makes the values of the order current.
+        // Otherwise the identity order set by the constructor stays.
+        if (playOrder.length() == playlist.order.length) {
+            int[] stored = new int[playOrder.length()];
+            for (int p = 0; p < stored.length; p++)
+                stored[p] = playOrder.getInt(p);
+            if (isPermutation(stored))
+                playlist.order = stored;
+        }
         // setCurrentIndex turns an out-of-range stored index into -1.
         playlist.setCurrentIndex(json.getInt("currentIndex"));
         return playlist;
